In the playlist detail screen, the code that opens the playlist menu and the code that opens the track menu are two copies of the same guard and dialog setup. The launch of the add-to-playlist screen is also written out twice, once for a single track and once for the whole list. The rule that only one menu may be open at a time holds only while both copies agree. Each of these should be defined in one place, with no change to what the user sees or to the data the dialogs and the add screen receive.

The duplication lies in two pairs of methods. onOptionsItemSelected and onTrackSelected both look up TAG_SUB_MENU in supportFragmentManager. If nothing is found, they build a Bundle, create a dialog, set arguments and isCancelable, call show with the same tag and then set showsDialog. The two onAddToPlaylist overloads both create an Intent for PlayListAddActivity, put an ArrayList under KEY_PLAYLIST and start it.

The menu pair matters more, because the copies share a rule and not just a shape. The comments in both methods say that the shared tag keeps the two dialogs from overlapping. That only works if both sides look up the same tag and show under the same tag. If someone changed the tag in one method and forgot the other, the track menu could open over the playlist menu, and nothing at compile time would complain.

The two menu methods really differ in only two respects: which dialog class they create and what they put into the Bundle. The playlist menu stores playlist under KEY_PLAYLIST. The track menu stores the thumbnail path, the track and mode 2. Everything else is common, so I want one private function, showSubMenu, that owns the lookup, the tag and the dialog settings, and takes those two differences as parameters.

The simplest signature would take a finished dialog and a finished Bundle. I decide against it because both would then be built before the lookup, even when a menu is already open and the result is thrown away. Today the dialog and its Bundle are created only after the check passes. Taking createDialog as a function and fillArguments as a lambda on Bundle keeps that property, and the call sites stay short: a constructor reference followed by the put calls.

Another option is to move only the lookup into a small boolean helper and leave the dialog setup in each method. That removes one line per method and still leaves the tag passed to show in two places, which is exactly the part that has to agree with the lookup. Keeping the lookup and show in the same function is what makes the rule hard to break.

The function needs a common type for the two dialogs. Both already have arguments, isCancelable, showsDialog and a show method that takes supportFragmentManager and a tag, so androidx's DialogFragment is the natural supertype, and it needs an import. That PlaylistDialog and TrackDialog extend it is an inference from those members, but a safe one, and the compiler confirms it immediately. The constructor references rely on the same no-argument constructors that the present code calls.

Inside the function I keep the order of the dialog calls: arguments first, then isCancelable, then show, and showsDialog last. Setting showsDialog after show looks slightly odd, but both copies do it that way, and this is not the moment to find out whether anything depends on it. One order does shift: the dialog object is now constructed before the Bundle is filled, whereas today the Bundle comes first. Since the dialog receives its arguments only afterwards, and before show, it cannot notice the difference.

For the add screen, a second private function, startPlaylistAdd, builds the Intent and starts it. Its parameter has to be a nullable ArrayList of Track, because the no-argument overload passes tracks, which may still be null. Today, when tracks is null, that overload starts PlayListAddActivity with a null list under KEY_PLAYLIST, and it must go on doing so. Adding a check there would change behaviour, which a refactoring should not do. The single-track overload still wraps its track in a one-element list, so the comment explaining the wrapping stays correct.

As an example, take a track whose thumbnailPath is "a.jpg", selected while no menu is open. Under the present lines, the lookup returns null and a TrackDialog is shown under TAG_SUB_MENU with "a.jpg" under KEY_THUMBNAIL_PATH, the track under KEY_PLAYLIST and 2 under KEY_MODE. Under the new lines, showSubMenu finds nothing, creates the TrackDialog, and the lambda puts the same three entries into its Bundle before show. If the playlist menu is already open, the lookup returns that fragment, and neither version creates or shows anything.

The options menu needs one more look, because its condition combines the item check with the lookup. With the lookup moved into showSubMenu, only the comparison with R.id.action_menu remains in onOptionsItemSelected. An item with another id skips the block as before, and an action_menu tap while a menu is open enters the block but returns early from showSubMenu. In every case the method continues to return super.onOptionsItemSelected(item), because the early return leaves only the helper.

The explanation of the shared tag moves with the code. Today it is spread over comments in two methods, each describing the other. I put it once on showSubMenu, and keep the remark about the Track being stored under KEY_PLAYLIST next to the put call it describes, since that oddity belongs to the track menu alone. The public overrides keep their signatures, so whoever calls them is unaffected. The existing player test, for example, drives the screen through onDeletePlaylist and onResult, neither of which uses the new helpers.

A test should pin down the guard across both menus: open the playlist menu, call onTrackSelected, execute pending transactions and check that the fragment under TAG_SUB_MENU is still the PlaylistDialog, then try it the other way round. It should also check the three entries in the track dialog's arguments. For the add screen, it is enough to check the started Intent three times: a one-element list for the overload with a track, the loaded list for the overload without one, and a null extra when tracks has not been loaded.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.c1_2
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
 
@@ -266,19 +267,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The lookup by TAG_SUB_MENU stops repeated taps from stacking dialogs; TrackDialog uses
-        // the same tag, so only one of the two menus is shown at a time.
-        if (item.itemId == R.id.action_menu
-            && supportFragmentManager.findFragmentByTag(TAG_SUB_MENU) == null
-        ) {
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_PLAYLIST, playlist)
-            PlaylistDialog().apply {
-                arguments = bundle
-                isCancelable = true
-                show(supportFragmentManager, TAG_SUB_MENU)
-                showsDialog = true
-            }
+        if (item.itemId == R.id.action_menu) {
+            showSubMenu(::PlaylistDialog) { putParcelable(KEY_PLAYLIST, playlist) }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -318,9 +308,7 @@
     override fun onAddToPlaylist(track: Track) {
         // A single track is wrapped in a one-element list so PlayListAddActivity gets the same
         // extra type as in the no-argument overload.
-        val intent = Intent(this, PlayListAddActivity::class.java)
-            .putParcelableArrayListExtra(KEY_PLAYLIST, ArrayList(listOf(track)))
-        startActivity(intent)
+        startPlaylistAdd(ArrayList(listOf(track)))
     }
 
     override fun onDeletePlaylist() {
@@ -378,25 +366,15 @@
     }
 
     override fun onAddToPlaylist() {
-        val intent = Intent(this, PlayListAddActivity::class.java)
-            .putParcelableArrayListExtra(KEY_PLAYLIST, tracks)
-        startActivity(intent)
+        startPlaylistAdd(tracks)
     }
 
     override fun onTrackSelected(track: Track) {
-        // Shares TAG_SUB_MENU with the playlist menu so the two dialogs never overlap.
-        if (supportFragmentManager.findFragmentByTag(TAG_SUB_MENU) == null) {
-            val bundle = Bundle()
-            bundle.putString("KEY_THUMBNAIL_PATH", track.thumbnailPath)
+        showSubMenu(::TrackDialog) {
+            putString("KEY_THUMBNAIL_PATH", track.thumbnailPath)
             // The Track is stored under the KEY_PLAYLIST key, with mode 2 passed beside it.
-            bundle.putParcelable(KEY_PLAYLIST, track)
-            bundle.putInt("KEY_MODE", 2)
-            TrackDialog().apply {
-                arguments = bundle
-                isCancelable = true
-                show(supportFragmentManager, TAG_SUB_MENU)
-                showsDialog = true
-            }
+            putParcelable(KEY_PLAYLIST, track)
+            putInt("KEY_MODE", 2)
         }
     }
 
@@ -481,6 +459,32 @@
     }
 
     /**
+     * Shows a menu dialog unless one is already open. The playlist menu and the track menu share
+     * TAG_SUB_MENU, so the lookup stops repeated taps from stacking dialogs and keeps the two
+     * menus from overlapping. Both parameters are called only when the dialog is shown.
+     */
+    private fun showSubMenu(createDialog: () -> DialogFragment, fillArguments: Bundle.() -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(TAG_SUB_MENU) != null) return
+
+        createDialog().apply {
+            arguments = Bundle().apply(fillArguments)
+            isCancelable = true
+            show(supportFragmentManager, TAG_SUB_MENU)
+            showsDialog = true
+        }
+    }
+
+    /**
+     * Opens PlayListAddActivity for the given tracks; the list is null when the playlist has not
+     * been loaded yet.
+     */
+    private fun startPlaylistAdd(tracksToAdd: ArrayList<Track>?) {
+        val intent = Intent(this, PlayListAddActivity::class.java)
+            .putParcelableArrayListExtra(KEY_PLAYLIST, tracksToAdd)
+        startActivity(intent)
+    }
+
+    /**
      * Built when the activity is constructed and passed to the repository on each onResume.
      */
     val playlistLoadCallback: ResultCallback<Any?> = object : ResultCallback<Any?> {
